The prev/next buttons on the design detail screen only get their visibility fixed after a press. When the screen opens on the first or last design, or with a single design, a button that cannot move stays visible until tapped once. Stepping is also lost on rotation: the screen goes back to the design the list opened. With no id array, tapping next crashes. Each button should be visible exactly when there is somewhere to go, from the first frame and after a configuration change. The stepped-to design should survive recreation.

Today `onCreate` reads `all_items_ids` and `current_item_id` from the intent, sets the image for that id, and finds the first slot that holds it, storing the result in `currentItemIndex`. Nothing there touches `btnPrev` or `btnNext`. Both buttons therefore start in whatever state the layout gives them, which is probably visible. Only `onClick` ever changes their visibility.

That logic runs after the move. In the next branch the previous button is shown only when leaving slot 0, and the next button is hidden whenever the index is `length - 1` after the press. The previous branch mirrors this. So if the list opens the first design, `btnPrev` stays on screen. Pressing it fails the `currentItemIndex - 1 >= 0` test, but the branch still calls `setmIcon` with the same id, and only then does `currentItemIndex == 0` hide the button. The last design has the same dead first press on next. With a single-element array, both buttons show and each needs a useless tap to go away.

The next branch also has a plain crash. Its guard checks `all_items_ids != null`, but the visibility check after it reads `all_items_ids.length` without that guard. If the intent carries no array, a tap on next throws a NullPointerException. There is a quieter problem in the previous branch. When no id was passed, `currentItemId` is -1, and a press still calls `ivDetailImage.setmIcon(this, -1)`. That probably fails or shows nothing, depending on how the view resolves the id.

Rotation is the other gap. Nothing saves `currentItemIndex`, so a recreated activity runs `onCreate` again with the same intent. It searches for the id the list screen sent, not the one the user stepped to. Take ids {A, B, C} opened on A, with next pressed twice: the user sees C at index 2 with next hidden. After a rotation the screen shows A at index 0, and the buttons are back at the layout default.

I want one place that decides what "showing slot i" means. That place should set the index, the id and the image, then bring both buttons in line with the new position. That is a private `showItemAt(int)`. Next to it goes `updateNavigationButtons()`, which sets `btnPrev` visible exactly when an earlier slot exists and `btnNext` exactly when a later one does. Those two conditions become `hasPrevious()` and `hasNext()`, and the click branches just ask them before stepping. Because visibility comes from the position instead of from the transition, the same call is correct at start, after a restore and after every press.

The current code points at a smaller fix: copy the end-of-range checks from `onClick` into `onCreate` and add a null check in the next branch. That would leave the show/hide rules spread over four `if` blocks. Each is keyed on a particular before-state, like `currentItemIndex == 0 && all_items_ids.length != 1`, and each would need a twin in `onCreate` and later in any restore path. Working out visibility from the current index in one method removes the whole class of "forgot to toggle it on this path" bugs. That is why I would rewrite `onClick` instead of patching it.

The exact bounds matter. `hasNext()` is `all_items_ids != null && currentItemIndex + 1 < all_items_ids.length`. That matches the old `all_items_ids.length > currentItemIndex + 1`, including the case where the passed id is not in the array and the index is -1: next then leads to slot 0, as it does today. `hasPrevious()` is `all_items_ids != null && currentItemIndex > 0`, the same as the old `currentItemIndex - 1 >= 0` once the array is known to exist. An empty array makes both false because the index can only be -1. `showItemAt` also rejects out-of-range slots, so it never reads past the array, even if a future caller gets the arithmetic wrong.

One behavior changes on purpose. The old branches set and redraw the image even when the index did not move. With buttons hidden at the ends, a press that cannot move no longer happens from the UI. The click handler now does nothing in that case instead of reloading the same drawable, which also avoids the `setmIcon(this, -1)` call. When a move happens, the view still gets `setmIcon`, `invalidate` and `reRenderView` in that order, as before.

For rotation I save `currentItemIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the linear search. A saved slot is only trusted if it falls inside the array that came with the intent. The intent is the same after recreation, so this should always hold, but a stale or -1 value must not index the array. When the slot is valid, it replaces both `currentItemIndex` and `currentItemId`. The intent's id still describes the design the list opened, so without this override the search result would win every time.

This also means the initial image call moves below the search and restore. Today `setmIcon` runs right after `setTitle`, before the index is known. If I left it there, a restored activity would load the intent's design first and then need a second call for the restored one. Moving the existing `if (currentItemId != -1)` block below the restore keeps its meaning: no id, no image at start. It just runs once with the right id. `updateNavigationButtons()` follows, so the first frame already has the correct buttons. The field comment says `currentItemIndex` stays -1 when there is no array or no match. I am extending it to mention the restore, because that is now a second way the index gets set.

With the new lines, consider {A, B, C} opened on A. The search gives index 0, so `hasPrevious()` is false and `btnPrev` is gone from the start, while `btnNext` shows. Two presses reach index 2, where `hasNext()` turns false and next is hidden. A rotation then saves 2, `onCreate` finds A at 0, the restore replaces it with 2 and C, and the buttons come out as prev visible, next gone. With a single id {A}, both buttons are hidden at once. With no array and no id, both are hidden, the image is left unset as today, and taps on either button are ignored instead of throwing.

Edge cases still to check: an id that appears twice still resolves to its earliest slot, because the search loop is unchanged and the restore only applies when a saved index exists. A passed id missing from the array leaves the index at -1. The intent's image is shown, prev is hidden, and next leads to slot 0, the same path as before. The saved key is a bundle key for this activity only, so it does not touch any stored format.

The existing Robolectric test builds the activity from an intent with `setup()`, so new cases fit there. One opens on the first id and asserts `btnPrev` is GONE and `btnNext` VISIBLE before any click. One opens on the last id and asserts the reverse. A single-id array should hide both. Another sends no array and clicks `btnNext`, expecting no exception. For rotation, the test should step forward, recreate the activity through the controller, and check that the index and the next button's visibility match the stepped-to slot, not the intent's id.

@@ -26,9 +26,13 @@
 
     TouchView ivDetailImage;
 
+    /** Bundle key for the shown slot, so a recreation keeps the design the user stepped to. */
+    private static final String STATE_CURRENT_INDEX = "current_item_index";
+
     /**
-     * Both come from the intent. currentItemIndex stays -1 when no array came or the id is not in
-     * it.
+     * Both come from the intent, though a restored slot replaces the id. currentItemIndex stays -1
+     * when no array came or the id is not in it, unless a saved slot that fits the array is
+     * restored after a recreation.
      */
     int[] all_items_ids = null;
     int currentItemId = -1;
@@ -50,11 +54,6 @@
         all_items_ids = passedIntent.getIntArrayExtra("all_items_ids");
         currentItemId = passedIntent.getIntExtra("current_item_id", -1);
         setTitle(passedIntent.getStringExtra("title"));
-
-        if (currentItemId != -1) {
-            // -1 means no id was passed, and then no image is set at start.
-            ivDetailImage.setmIcon(this, currentItemId);
-        }
 
         if (all_items_ids != null && all_items_ids.length > 0) {
             // Linear search for the first slot holding the passed id, so a duplicate id resolves
@@ -66,6 +65,24 @@
                 }
             }
         }
+
+        if (savedInstanceState != null && all_items_ids != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < all_items_ids.length) {
+                // The intent still names the design the list opened, so the slot stepped to
+                // before the recreation wins over the search above.
+                currentItemIndex = savedIndex;
+                currentItemId = all_items_ids[savedIndex];
+            }
+        }
+
+        if (currentItemId != -1) {
+            // -1 means no id was passed, and then no image is set at start.
+            ivDetailImage.setmIcon(this, currentItemId);
+        }
+
+        // The buttons match the starting slot before the first press, not only after one.
+        updateNavigationButtons();
 
         final AdView mAdView = (AdView) findViewById(R.id.adView);
 
@@ -105,45 +122,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Moves only when a later slot exists. With three ids at index 0, a press shows
-                // the previous button and moves to 1; a second press moves to 2, which equals
-                // length - 1, so the next button is hidden.
-                if (all_items_ids != null && all_items_ids.length > 0 && all_items_ids.length > currentItemIndex + 1) {
-                    if (currentItemIndex == 0 && all_items_ids.length != 1) {
-                        findViewById(R.id.btnPrev).setVisibility(View.VISIBLE);
-                    }
-                    currentItemIndex++;
-                    currentItemId = all_items_ids[currentItemIndex];
-                }
-                // The image is set and redrawn even when the index did not move.
-                ivDetailImage.setmIcon(this, currentItemId);
-                ivDetailImage.invalidate();
-
-                if (currentItemIndex == all_items_ids.length - 1) {
-                    findViewById(R.id.btnNext).setVisibility(View.GONE);
-                }
-                ivDetailImage.reRenderView();
+                // Moves only when a later slot exists. From -1 (id not in the array) this reaches
+                // the first slot. A press that cannot move does nothing.
+                if (hasNext()) {
+                    showItemAt(currentItemIndex + 1);
+                }
                 break;
             case R.id.btnPrev:
-                // Mirror of next: with three ids at index 2, the next button is shown again and
-                // the index drops to 1. Another press reaches 0 and hides the previous button.
-                if (all_items_ids != null && all_items_ids.length > 0 && currentItemIndex - 1 >= 0) {
-                    if (currentItemIndex == all_items_ids.length - 1 && all_items_ids.length != 1) {
-                        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-                    }
-                    currentItemIndex--;
-                    currentItemId = all_items_ids[currentItemIndex];
-                }
-                ivDetailImage.setmIcon(this, currentItemId);
-
-                if (currentItemIndex == 0) {
-                    findViewById(R.id.btnPrev).setVisibility(View.GONE);
-                }
-                ivDetailImage.invalidate();
-
-                ivDetailImage.reRenderView();
+                // Mirror of next: moves only when an earlier slot exists.
+                if (hasPrevious()) {
+                    showItemAt(currentItemIndex - 1);
+                }
                 break;
         }
+    }
+
+    private boolean hasNext() {
+        return all_items_ids != null && currentItemIndex + 1 < all_items_ids.length;
+    }
+
+    private boolean hasPrevious() {
+        return all_items_ids != null && currentItemIndex > 0;
+    }
+
+    /**
+     * Shows the design in the given slot of all_items_ids and brings both buttons in line with
+     * it. Slots outside the array are ignored.
+     */
+    private void showItemAt(int index) {
+        if (all_items_ids == null || index < 0 || index >= all_items_ids.length) {
+            return;
+        }
+        currentItemIndex = index;
+        currentItemId = all_items_ids[index];
+
+        ivDetailImage.setmIcon(this, currentItemId);
+        ivDetailImage.invalidate();
+        ivDetailImage.reRenderView();
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Previous shows only when an earlier slot exists and next only when a later one does. The
+     * ends of the array, a single id and a missing array all hide the buttons that would do
+     * nothing.
+     */
+    private void updateNavigationButtons() {
+        findViewById(R.id.btnPrev).setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnNext).setVisibility(hasNext() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,4 +209,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepped-to slot across a recreation. onCreate checks it against the array
+        // again.
+        outState.putInt(STATE_CURRENT_INDEX, currentItemIndex);
+    }
 }
